Opening the offline info bottom sheet does more main-thread work than it needs. A frame can be drawn at the default peek height before the sheet is corrected and laid out again, so that frame is wasted and the sheet can visibly jump. Each creation of the fragment also schedules a fragment transaction that contains no operations, and the fragment holds view state that is only used during setup. Opening the sheet should cost only what is needed, and its first visible frame should already have the full height. The buttons, the resulting peek height and restored state must stay as they are.

The sheet opens at a moment when the user has tapped something and is waiting, so everything between that tap and the first correct frame counts. Both callers, the issue navigator and `MainActivity`, build a fresh instance with `create()` and call `showIfNotShown` on it. The cost of creating the fragment and setting up its dialog is therefore paid on every opening, and nothing carries over from an earlier sheet.

The largest avoidable cost is in `setupDialog`. It registers an `OnShowListener`, and inside that listener it reads the height of the sheet, assigns it to `behavior.peekHeight` and calls `requestLayout()` on the parent of the `CoordinatorLayout`. The existing comment gives the reason for the timing: the height is only known once the dialog is laid out. That is correct, but the show callback arrives as a message on the main thread, and by then the first layout has normally been followed by a first draw. The order is layout, draw, peek height change, layout, draw, and the first of those two draws is thrown away.

The wasted draw can also be visible. If the content is taller than the default peek height, which is most likely in landscape, the first frame shows a partly opened sheet and the next one shows it fully opened. If the content is shorter than the default, the two frames look the same, but the device still draws twice. In both cases the cause is that the correction runs after drawing instead of between layout and drawing.

A pre-draw listener runs exactly in that gap. At `onPreDraw` the views have been measured and laid out, so the height of the sheet is final for that pass, and returning `false` cancels the pending draw. I can set the same peek height, request the same layout and return `false`, and the first frame that reaches the screen is the corrected one. The number of layout passes in the usual case stays at two, so the gain there is one draw and the jump, not a layout.

I consider two alternatives that the code suggests. One is to assign a very large peek height up front and let the behavior clamp it, which would avoid the second layout. However, the peek height probably also feeds into how far the user must drag before the sheet is dismissed, so a value other than the real sheet height could change the feel of the gesture. The other is to measure the content by hand in `setupDialog`, but that means guessing the width constraints and adds a measure pass of its own. Using the real height before the first draw keeps the result the same as today.

Take a sheet that is 900 pixels high, with the behavior on its automatic peek height, which `peekHeight` reports as -1. Today a frame is drawn with the default peek, then the show listener assigns 900 and a second frame follows. With the new listener, -1 differs from 900, so 900 is assigned, the layout is requested and `onPreDraw` returns `false`. No frame is drawn at the default peek, and the next pass draws the sheet with a peek height of 900.

Now suppose the dialog style already sets a peek height of 900 and the sheet is also 900 pixels high. Today the listener still assigns the value and still requests a layout. Comparing the two values first makes this case free: the listener returns `true`, and the very first draw goes ahead with no further layout pass.

The listener has to remove itself, because a pre-draw listener is called before every frame and would otherwise repeat the lookup for as long as the sheet is open. It does this before anything else, so both return paths are covered. Registration goes through the `viewTreeObserver` of the content view. This works even though the view is not attached to a window in `setupDialog`, since the platform merges listeners registered on a detached view when the view is attached. By the time `onPreDraw` runs, the view has its parent, so the casts that the show listener makes today remain valid there.

The second cost is in `onCreate`, which ends by calling `commitEmptyTransaction()`. That function begins a transaction on `parentFragmentManager`, adds no operation and commits it. Since `commit()` only schedules the work, it does not flush anything synchronously that later code could rely on, yet the fragment manager still has to process the empty record while the sheet is opening. I see no effect worth keeping, so both the call and the function go. Injection and the restoring of `parentFragmentTag` stay in `onCreate`.

The third point is smaller. The `binding` field and the `getBinding()` accessor exist only so that `setupDialog` can reach two buttons right after binding them. A local value does the same job without the repeated non-null assertion, and the fragment no longer keeps references to the views that `onDestroyView` must clear. I do not expect a measurable gain from this alone, but it is state that every opening sets up for no benefit. `onDestroyView` still resets `dialogShown`, so the same instance can be shown again after a dismissal.

One thing remains to be checked. Without a call to `setOnShowListener`, a show listener that the base class might install earlier would no longer be replaced. I think it is unlikely that there is one, but a quick look at `BaseBottomSheetDialogFragment` settles it. The public entry points are not involved, so `create()`, `factory` and `showIfNotShown` keep working for their callers.

A test on a device or emulator should open the sheet in landscape and assert that the peek height equals the height of the sheet once the first frame has been drawn. It should also call the listener with a peek height that already matches and expect `true`, and with a different one and expect `false`. Finally, it should dismiss the sheet, show the same instance again and press both buttons, because a new dialog needs its own listener and its own click handlers.

@@ -1,9 +1,9 @@
 package at.apa.pdfwlclient.ui.dialog.offline
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
 import app.ui.binding.OfflineInfoBinding
@@ -19,8 +19,6 @@
  */
 class OfflineInfoBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
-    private var binding: OfflineInfoBinding? = null
-
     /**
      * Helper field to cache the parentFragmentTag through the bundle
      */
@@ -31,12 +29,6 @@
      */
     private var dialogShown = false
 
-    /**
-     * Valid only between setupDialog and onDestroyView; outside that window the binding is null
-     * and this throws.
-     */
-    private fun getBinding() = binding!!
-
     override fun getLayoutId() = R.layout.dialog_bottomsheet_offlineinfo
 
     /**
@@ -46,21 +38,45 @@
      * @param view
      */
     override fun setupDialog(dialog: Dialog, view: View) {
-        binding = OfflineInfoBinding.bind(view)
-        dialog.setOnShowListener { di: DialogInterface? ->
-            val bottomSheetDialog = view.parent as View
+        // The views are only needed here, so the binding is not kept beyond this call.
+        val binding = OfflineInfoBinding.bind(view)
+        binding.positiveButton.setOnClickListener { dismissOnClick() }
+        binding.goToIssuesButton.setOnClickListener { openPersonalOnClick() }
+
+        view.viewTreeObserver.addOnPreDrawListener(FullPeekHeightListener(view))
+    }
+
+    /**
+     * Uses the height of the sheet as its peek height, which opens the sheet fully instead of at
+     * the default peek.
+     *
+     * The sheet height is only known once the dialog is laid out. Reading it before the first
+     * draw, and not when the dialog reports that it is shown, avoids drawing a frame at the
+     * default peek that is replaced right away.
+     *
+     * @param content the content view of the dialog; its parent is the sheet
+     */
+    private class FullPeekHeightListener(private val content: View) :
+        ViewTreeObserver.OnPreDrawListener {
+
+        override fun onPreDraw(): Boolean {
+            // Called before every frame, but the peek height has to be set only once per dialog.
+            content.viewTreeObserver.removeOnPreDrawListener(this)
+
+            val bottomSheetDialog = content.parent as View
+            val behavior = BottomSheetBehavior.from(bottomSheetDialog)
+            val sheetHeight = bottomSheetDialog.height
+            if (behavior.peekHeight == sheetHeight) {
+                // Nothing to correct, so the frame can be drawn without another layout pass.
+                return true
+            }
+
+            behavior.peekHeight = sheetHeight
             val coordinatorLayout = bottomSheetDialog.parent as CoordinatorLayout
-            val behavior =
-                BottomSheetBehavior.from(bottomSheetDialog)
-            // The sheet height is only known once the dialog is laid out, so it is read in the
-            // show listener; using it as the peek height opens the sheet fully instead of at the
-            // default peek.
-            behavior.peekHeight = bottomSheetDialog.height
             coordinatorLayout.parent.requestLayout()
+            // Skip this frame; the next one is drawn after the requested layout.
+            return false
         }
-
-        getBinding().positiveButton.setOnClickListener { dismissOnClick() }
-        getBinding().goToIssuesButton.setOnClickListener { openPersonalOnClick() }
     }
 
     /**
@@ -88,22 +104,11 @@
         if (savedInstanceState != null) {
             parentFragmentTag = savedInstanceState.getString("parentFragmentTag")
         }
-
-        commitEmptyTransaction()
-    }
-
-    /**
-     * Commits an empty transaction on the parent fragment manager.
-     */
-    private fun commitEmptyTransaction() {
-        val emptyFragmentTransaction = parentFragmentManager.beginTransaction()
-        emptyFragmentTransaction.commit()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         dialogShown = false
-        binding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
